The resignation requests dialog loads its records 15 at a time, but nothing tells the user how many requests exist or whether scrolling further will bring more. The header only ever shows the fixed title, although the server's reported number of records is already read with each page.

Please show the count after the title: rows loaded and the total while some are still to come, and a single number once all are loaded. The plain title should stay while the list is being reloaded, when it is empty, and when no total is known.

The header text is set once, in onCreateView, from the translated title, and the view that shows it is only a local variable there. After that moment nothing in that place keeps a handle on either the view or the title. The user therefore sees the same words whether the list holds two requests or sixty, and has no hint that a further page is waiting at the end of the first 15 rows.

The missing number is already at hand. In onResponse, numberOfRecords is divided by itemsPerPage, which is 15, and rounded up into pageCount. The division is the only use made of it at that spot, and since it is a local value, the exact total is gone afterwards. pageCount cannot stand in for it, because 31 records and 45 records both come out as 3 pages. So I want to keep the total itself, in a field beside the list, as a whole number.

Keeping the total only makes sense if it is dropped at the right time. fetchResignations clears requestItems and sets pageNum back to 1 before it asks for page one again, and that is where the old total stops being trustworthy. I reset totalRecords to 0 there and refresh the header at once, so the title stands alone until the new page arrives. If that request then fails, the user is left with a plain title and not with a count from the previous load. A reload after a withdrawal probably goes through the same method, which would give it the same reset; that is worth confirming.

For the display I choose two forms. While fewer rows are loaded than the server reports, the header shows both numbers, such as "(15/31)". Once everything is loaded, a pair like "(31/31)" only repeats itself, so a single number is enough, and the change from two numbers to one tells the user that scrolling brings nothing more. The count is just digits and punctuation after the translated title, so it needs no new text resource and no new dictionary entry, which matters because the title comes from LanguageManager and other wording would need translating as well.

Two cases keep the plain title. An empty list has nothing to count, and a "(0)" would add little to a list with no rows. The other case is a total of 0 while rows do exist, which happens when the server's value is absent or cannot be used. Showing the row count alone would then look exactly like the finished form and claim that all records are present, which nobody knows. Leaving the number out is the honest choice.

I could call the header refresh separately for each outcome of a response, but updateView already receives the state of the list as its argument, and the "full" outcome in onResponse goes through it. Refreshing as the first step inside its try block covers every state it is given, including one where rows from earlier pages are still in the list. The text depends only on requestItems and totalRecords, not on whatToShow, so the header agrees with the rows whichever state is passed. The total has to be stored before updateView("full") runs, so I set it directly after pageCount.

Take a server that reports 31 records. Today page one gives a pageCount of 3 and the header shows just the title. With the new lines totalRecords becomes 31 and requestItems holds 15 rows, so the header reads the title followed by "(15/31)". After the second page it reads "(30/31)", and after the third 31 < 31 is false, so it reads "(31)". With 4 records in total, pageCount is 1 and the header goes straight to "(4)".

If the rows ever outnumber the reported total, say because a request is filed between two pages, the comparison falls into the single number form and shows the rows that are really in the list. A pair such as "(32/31)" cannot appear. I prefer the row count to the server's total there, since it is what the user can check by looking.

The effect on the rest of the program is small. ProfileFragment creates the dialog through the constructor without arguments, and that stays as it is. The new members are private, the existing public fields and methods keep their names and signatures, and the query sent to the server is not touched. onCreateView still sets the plain title first, so the dialog opens looking as it does now. The class description gains a sentence about the count.

A test should pin down the header text for a first page of 15 out of 31, for the last page, for an empty result, and for rows that carry no usable total. It should also check that calling fetchResignations after a count has been shown brings back the bare title before any response arrives, and that a second load with a smaller total shows the new number and not the old one.

@@ -68,7 +68,8 @@
 /**
  * Shows resignation requests 15 per page in an expandable list and reloads them on every resume.
  * The floating button opens the reference form in home, and each row can be withdrawn through
- * withdrawRequest.
+ * withdrawRequest. The header shows how many requests are loaded and, while pages remain, how
+ * many there are in total.
  */
 public class ResignationFragment extends BaseFragment implements View.OnClickListener {
 
@@ -102,6 +103,16 @@
      * rows are appended to it.
      */
     public ArrayList requestItems;
+    /**
+     * Number of records the server reported with the last page; 0 while a reload is under way or
+     * when no usable value came back.
+     */
+    private int totalRecords = 0;
+    private DisabledTextView headerView;
+    /**
+     * Translated title without any count; updateHeader builds the shown text from it.
+     */
+    private CharSequence headerTitle;
 
     // Fixes the list height to seven group rows.
     public static void setListHeight(RequestsExpandableAdapter3 listAdapter, CustomExpandableListView
@@ -172,12 +183,13 @@
         fab.attachToListView(listView);
         fab.setOnClickListener(this);
 
-        DisabledTextView textView = ( DisabledTextView ) rootView.findViewById(R.id.tvHeader);
-
-        textView.setText(LanguageManager.getInstance().translate(
+        headerView = ( DisabledTextView ) rootView.findViewById(R.id.tvHeader);
+
+        // Kept in a field, so the count can be replaced later without translating again.
+        headerTitle = LanguageManager.getInstance().translate(
                 getResources().getString(R.string.dic_references),
-                getResources().getString(R.string.references))
-        );
+                getResources().getString(R.string.references));
+        headerView.setText(headerTitle);
 
         session = new LocalStore(getActivity());
 
@@ -318,6 +330,8 @@
                        // Rounds up to whole pages, e.g. 31 records give 31 / 15 = 2.07, so 3
                        // pages; 0 records give 0 pages.
                        pageCount = ( int ) Math.ceil(numberOfRecords / itemsPerPage);
+                       // Stored before updateView, which shows it in the header.
+                       totalRecords = ( int ) numberOfRecords;
                        updateView("full");
                    }
                } catch (Exception e) {
@@ -329,6 +343,29 @@
     }
 
     /**
+     * Shows the title with the number of loaded rows and, while more records remain on the
+     * server, the reported total beside it. The title stands alone when the list is empty or no
+     * total is known.
+     */
+    private void updateHeader() {
+        int loadedCount = requestItems.size();
+
+        // Without a total, a bare row count could pass for the full number of records.
+        if (loadedCount == 0 || totalRecords == 0) {
+            headerView.setText(headerTitle);
+            return;
+        }
+
+        if (loadedCount < totalRecords) {
+            // For example, "(15/31)" after page one of 31 records.
+            headerView.setText(headerTitle + " (" + loadedCount + "/" + totalRecords + ")");
+        } else {
+            // Everything is loaded, so one number is enough, for example "(31)".
+            headerView.setText(headerTitle + " (" + loadedCount + ")");
+        }
+    }
+
+    /**
      * Clears the list and requests the first page of resignation records.
      */
     public final void fetchResignations() {
@@ -337,6 +374,9 @@
         // page one.
         requestItems.clear();
         pageNum = 1;
+        // The old total no longer applies, so the plain title shows until page one arrives.
+        totalRecords = 0;
+        updateHeader();
         String urlTravel = baseUrl + "/DB/Include/API-V2/GetResignationAPI.php";
 
         // Builds plain name=value pairs joined by "&", starting from a language resource string;
@@ -366,6 +406,9 @@
 
     public void updateView(String whatToShow) {
         try {
+            // Done for every state, so the header always matches the rows in requestItems.
+            updateHeader();
+
             // A null argument skips this branch and reaches the equals call below.
             if ((whatToShow != null) && (whatToShow.equals("full"))) {
                 // Page one builds a new adapter and listeners; later pages reuse the adapter
